The icon helper remembers which rows are still waiting for a thumbnail frame in a static map that every screen's helper shares. Nothing ever clears it, so rows of closed screens, and through them their activities, stay reachable. A row rebound to a file that needs no thumbnail also keeps its old pairing, so a late callback can still show a frame on it.

Each helper should track only its own waiting rows. It should forget a row's old pairing whenever the row is rebound. It should let a screen drop a single row, or everything still pending, when that row or the screen goes away.

Today bindIcon hides the frame view, sets the extension icon and calls thumbnailLoader.cancelPending on the thumbnail view. For videos, pictures and APKs it then asks requestThumbnail for a thumbnail. When that returns false, it sets a category icon and stores the pair thumbnail → padding in gViewMap. setImage, which the loader calls back because the helper passes itself as the ImageSink, looks the view up in gViewMap. If it finds a frame, it makes the frame visible and removes the entry.

gViewMap is declared static. Several screens each build their own FileIconHelper, and each helper creates its own ThumbnailLoader with itself as the sink. So the sharing buys nothing: a loader only ever reports back to the helper that owns it, and that helper is the only one that put the entry there. What the static scope does cause is a long-lived reference from the class to ImageViews. Each of those views holds its Context. Entries are removed only when setImage fires for that exact view. Any entry whose callback never comes stays in the map for the life of the process, and keeps the whole view tree and activity alive with it. A callback can fail to come because the request was cancelled, because the screen closed before the load finished, or because the loader gave up.

There is also a correctness gap inside bindIcon. When a recycled view is rebound to a file outside the three thumbnail categories, the default branch does nothing to the map. The same is true when the rebind hits the cache. The old pairing thumbnail → old frame survives. cancelPending probably only drops requests that are still queued, so a request that is already being decoded can still finish and call setImage for that view. Take a row first bound to "clip.mp4" with no cached thumbnail, so gViewMap holds thumb → frameA. The row is then rebound to "notes.txt". The frame is hidden and the text icon is shown, but the entry remains. If the video load completes, setImage finds frameA and shows it around a text icon. With per-bind cleanup, the second bind removes the entry right after cancelPending, and the same late callback finds nothing and does nothing.

What I want is a helper whose waiting rows belong to it alone, plus a way for the owning screen to let go of them. I'll replace the static map with a final instance map, pendingFrames, of the same key and value types. The extension table stays static: it is immutable after class load, holds only strings and resource ids, and is legitimately shared. The header comment currently says "Both maps are static, so every instance shares them", and that becomes false, so I rewrite that sentence to say the extension table is shared and the pending pairs are per instance.

I considered a WeakHashMap keyed by the thumbnail view instead of explicit cleanup. It doesn't work here. The value is the frame view, which holds its parent, which holds the thumbnail. The value would keep its own key strongly reachable, and nothing would ever be collected. Explicit removal is the honest fix, and it also covers the stale-frame case, which weak references would not.

The new public surface is small. cancel(ImageView) is for a row that leaves the screen: it cancels the loader request for that view and forgets its pairing, leaving the frame's visibility as it is. release() is for the screen going away. It marks the helper released, calls cancelPending for every view still in pendingFrames, and clears the map. I iterate over a copy of the key set, in an ArrayList, rather than over the map itself. If cancelPending ever reported back synchronously, setImage would not be modifying the map under the iterator; with the released flag set first, setImage returns early anyway. That needs a java.util.ArrayList import.

Every request that did not hit the cache ends up as an entry in pendingFrames, so cancelling each key reaches every outstanding request this helper made. Requests that hit the cache were never pending, so there is nothing to cancel for them. After release(), loader callbacks are ignored: setImage checks the flag before touching the map. bindIcon still works, because adapters may bind a row or two while the screen is tearing down. It sets the extension icon and, for the three thumbnail categories, the category icon, but it makes no request and stores no pairing. Requesting anyway would just recreate the references release() has just dropped.

To keep that released branch and the normal miss branch from drifting apart, I pull the Picture/Video/APK icon choice into a private static iconForCategory. It returns fileexp_icon_picture, fileexp_icon_video or fileexp_icon_apk for the three categories and falls back to iconForExtension otherwise. Inside the three-way case the fallback is never reached, so the miss branch sets exactly the resource the old if/else-if chain set. For "photo.PNG" on a cache miss that is fileexp_icon_picture, before and after.

setImage keeps its behaviour for live helpers. Today it does a get, shows the frame and then removes the entry. I fold that into a single remove whose returned value is the frame. That makes the same view visible and leaves the map in the same state. The only new behaviour is the early return after release().

Threading deserves a look. The map is a plain HashMap, and bindIcon runs from adapter binding on the UI thread. setImage is probably delivered on the UI thread too, since it calls setVisibility directly, which would already be wrong off the main thread. That was equally true of the static map, so I keep the unsynchronised map and don't add locking that the rest of the class doesn't use.

Nothing callers use changes shape. The constructor still takes a Context. bindIcon keeps its signature and its visible result for live helpers: the frame is hidden first and shown immediately on a cache hit. On a miss the category icon is set and the frame appears on callback. iconForExtension is untouched. The unused setDefaultIcon local is outside this concern and stays. Screens that never call release() get the per-instance map and the per-bind cleanup. Their remaining entries then go away with the helper rather than living on in a class-level map. The screens that build a helper can later call release() from their destroy path.

A test should pin down several things. Binding a video miss and then calling setImage on the view shows the frame exactly once, and a second setImage does nothing. Binding a video miss and then rebinding the same view to a ".txt" path leaves the frame hidden even if setImage is called for the view afterwards. Two helpers with separate views do not see each other's pairings. After release(), setImage never makes a frame visible, every previously waiting view has had cancelPending called on it, and binding a picture path sets fileexp_icon_picture without calling requestThumbnail. cancel on a single view forgets only that view's pairing.

@@ -4,8 +4,9 @@
  * once when the class loads. bindIcon hides the frame view, sets the extension icon, drops any
  * earlier request for the same recycled ImageView, then requests a thumbnail. On a cache hit the
  * frame shows at once; otherwise a category icon stands in and the thumbnail-to-frame pair is
- * remembered, so that setImage, called back by the loader, can show the frame later. Both maps are
- * static, so every instance shares them.
+ * remembered, so that setImage, called back by the loader, can show the frame later. The extension
+ * table is static and shared; the waiting pairs belong to each instance, are dropped whenever a
+ * view is rebound, and can be let go of with cancel or release when rows or the screen go away.
  */
 package com.lornelia.tv.dlfileexplorer;
 
@@ -16,11 +17,16 @@
 import com.lornelia.tv.dlfileexplorer.download.FileUtils;
 import com.lornelia.tv.dlfileexplorer.model.FileInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FileIconHelper implements ImageSink {
-    // thumbnail view -> its frame view, shown once the thumbnail is loaded
-    private static HashMap<ImageView, ImageView> gViewMap = new HashMap<ImageView, ImageView>();
+    /**
+     * Thumbnail view -> its frame view, shown once the thumbnail is loaded. Kept per instance:
+     * only this helper's own loader calls back into it, and a class-wide map would keep the views
+     * (and their Context) of finished screens reachable.
+     */
+    private final HashMap<ImageView, ImageView> pendingFrames = new HashMap<ImageView, ImageView>();
     /**
      * Keys are stored lowercase by registerExtensions, which is why lookups lowercase their
      * argument too.
@@ -44,6 +50,9 @@
 
     private ThumbnailLoader thumbnailLoader;
 
+    // Set by release(); afterwards no thumbnails are requested and loader callbacks are ignored.
+    private boolean released;
+
     public FileIconHelper(Context context) {
         // Passes itself as the loader's ImageSink, so pending thumbnails resolved later come back
         // through setImage.
@@ -64,6 +73,21 @@
     }
 
     /**
+     * Stand-in icon for a file whose real thumbnail is not available (yet); categories without a
+     * thumbnail fall back to the extension icon.
+     */
+    private static int iconForCategory(FileCategory category, String fileExtension) {
+        if (category == FileCategory.Picture) {
+            return R.drawable.fileexp_icon_picture;
+        } else if (category == FileCategory.Video) {
+            return R.drawable.fileexp_icon_video;
+        } else if (category == FileCategory.Apk) {
+            return R.drawable.fileexp_icon_apk;
+        }
+        return iconForExtension(fileExtension);
+    }
+
+    /**
      * A null array is ignored; registering the same extension twice keeps the last id.
      */
     private static void registerExtensions(String[] extensionArray, int id) {
@@ -76,13 +100,39 @@
 
     @Override
     public void setImage(ImageView imageView) {
-        // Only views left waiting by bindIcon have an entry; other views are ignored. Removing the
-        // entry stops a later callback for a reused view from showing a stale frame.
-        ImageView progress = gViewMap.get(imageView);
+        // Only views left waiting by bindIcon have an entry; other views are ignored, and so is
+        // every callback after release(). Removing the entry stops a later callback for a reused
+        // view from showing a stale frame.
+        if (released) {
+            return;
+        }
+        ImageView progress = pendingFrames.remove(imageView);
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
-            gViewMap.remove(imageView);
         }
+    }
+
+    /**
+     * Forgets a row that is leaving the screen: its queued thumbnail request is dropped and a late
+     * callback will not show its frame. The frame keeps its current visibility.
+     */
+    public void cancel(ImageView thumbnail) {
+        thumbnailLoader.cancelPending(thumbnail);
+        pendingFrames.remove(thumbnail);
+    }
+
+    /**
+     * Drops every queued thumbnail request made through this helper and forgets all rows still
+     * waiting for a frame. Meant for when the owning screen goes away; afterwards bindIcon only
+     * sets icons and requests no thumbnails, and loader callbacks are ignored.
+     */
+    public void release() {
+        released = true;
+        ArrayList<ImageView> waiting = new ArrayList<ImageView>(pendingFrames.keySet());
+        for (ImageView thumbnail : waiting) {
+            thumbnailLoader.cancelPending(thumbnail);
+        }
+        pendingFrames.clear();
     }
 
     public void bindIcon(FileInfo info, ImageView thumbnail,
@@ -102,27 +152,29 @@
         // Drops any queued request from this view's previous file, so a late load cannot put the
         // wrong thumbnail here.
         thumbnailLoader.cancelPending(thumbnail);
+        // The view may still be paired with the frame of its previous file; that pairing is stale
+        // whatever this file turns out to be, including files that need no thumbnail.
+        pendingFrames.remove(thumbnail);
         switch (curCategory) {
             case Video:
             case Picture:
             case Apk:
+                if (released) {
+                    // No callback is honoured any more, so the category icon stays for good.
+                    thumbnail.setImageResource(iconForCategory(curCategory, ext));
+                    break;
+                }
                 // True means a cached thumbnail was already applied to the view.
                 boolean result = thumbnailLoader.requestThumbnail(thumbnail, filePath, fileId, curCategory);
 
                 if (result) {
                     padding.setVisibility(View.VISIBLE);
                 } else {
-                    if (curCategory == FileCategory.Picture) {
-                        thumbnail.setImageResource(R.drawable.fileexp_icon_picture);
-                    } else if (curCategory == FileCategory.Video) {
-                        thumbnail.setImageResource(R.drawable.fileexp_icon_video);
-                    } else if (curCategory == FileCategory.Apk) {
-                        thumbnail.setImageResource(R.drawable.fileexp_icon_apk);
-                    }
+                    thumbnail.setImageResource(iconForCategory(curCategory, ext));
 
                     // Paired so that setImage can show this frame once the loader resolves the
                     // request.
-                    gViewMap.put(thumbnail, padding);
+                    pendingFrames.put(thumbnail, padding);
                 }
                 break;
             default:
